A download whose file name already ends in ".pdf" lands in Downloads with the extension doubled. Accept such names in any letter case and save them with a single lowercase ".pdf"; a bare ".pdf" should get the fallback name. Other names must stay unchanged.

When the permission is granted, I take the last path segment of the task's fileName and always append ".pdf" to it. That works only while the caller passes a name without an extension. Nothing checks for one, so "docs/report" is saved as "report.pdf", but "docs/report.pdf" is saved as "report.pdf.pdf". The name comes from the task and probably originates on a web page, where a full file name is a natural thing to pass.

I want to drop one trailing ".pdf" from the segment before the existing expression adds its own. The alternative is to append the extension only when it is missing, but that leaves "report.PDF" with its uppercase ending and needs a second rule for a name that is nothing but the extension. Stripping first keeps the download call as it stands and lets its empty check cover that case too. I keep this step apart from baseName, which only deals with path separators.

The comparison ignores case through regionMatches, which does not depend on the device locale and simply returns false when the name is shorter than the extension. So "docs/report.PDF" goes from "report.PDF.pdf" to "report.pdf", and ".pdf" goes from ".pdf.pdf" to the fallback name. Only one extension is removed, and only this one: "report.v2" still becomes "report.v2.pdf", and "scan.docx" still becomes "scan.docx.pdf", because I cannot tell whether such an ending is a deliberate part of the name.

A test should pin the name handed to the download manager for "docs/report", "docs\report.pdf", "report.PDF", ".pdf", an empty string and a short name such as "a". The listener receives the callback rather than the computed name, so it still has to be checked whether it rebuilds the saved path from fileName by itself; if it does, it needs the same rule.

@@ -32,13 +32,27 @@
             return;
         }
         // Backslashes become slashes before File.getName(), so "docs\report" and "docs/report"
-        // both yield "report", saved as "report.pdf"; an empty result falls back to "pajx.pdf".
-        String name = baseName(this.storagePermissionTask.fileName);
+        // both yield "report", saved as "report.pdf". A name that already ends in ".pdf" is saved
+        // with that extension only once. An empty result falls back to "pajx.pdf".
+        String name = withoutPdfExtension(baseName(this.storagePermissionTask.fileName));
         DownLoadManager.download("pdf", this.storagePermissionTask.url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), (name.isEmpty() ? "pajx" : name) + ".pdf", false, new PdfDownloadListener(this));
     }
 
     private static String baseName(String fileName) {
         return new File(fileName.replace('\\', '/')).getName();
+    }
+
+    /**
+     * Drops one trailing ".pdf", in any letter case, so that the extension added on saving does not
+     * appear twice. Any other ending counts as part of the name and stays.
+     */
+    private static String withoutPdfExtension(String name) {
+        String extension = ".pdf";
+        int end = name.length() - extension.length();
+        if (name.regionMatches(true, end, extension, 0, extension.length())) {
+            return name.substring(0, end);
+        }
+        return name;
     }
 
     /**
